When a user denies a permission on the launch screen and tells the system not to ask again, the app cannot recover. The "Aceptar" button restarts the screen and requests the permissions again. The system rejects that request at once, so the same dialog comes back, and the only way out is to close the app.

When a denied permission can no longer be requested, the launch screen should send the user to the app's system settings instead. When the user comes back from settings, the permission check should run again without a restart. The normal denial dialog should stay as it is.

Today the launch screen asks for the whole permission set from permisos whenever tienePermiso reports that one of them is missing. The answer comes back in onRequestPermissionsResult. That method scans grantResults and stops at the first entry that is not zero. If every entry is zero it restarts the activity. Otherwise it calls dialogoPermisos. The "Aceptar" button of that dialog starts a fresh ActivityMain and finishes the current one, so onCreate runs again and permisos asks again.

This works while the system is still willing to show the request. Once the user has picked "don't ask again", or a policy fixes the permission, requestPermissions no longer shows any UI and the result for that permission arrives already denied. The flow then becomes a loop. The denial dialog appears, "Aceptar" restarts the activity, the request is denied silently, and the denial dialog appears again. The user never gets a chance to grant anything. "Cancelar" only finishes the screen, so init never runs and none of the alarms are scheduled.

I can tell the two kinds of denial apart inside onRequestPermissionsResult. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the prompt next time. It returns false if the prompt is blocked. ActivityCompat is already imported and used for the request itself, so no new library is needed. I will write a small helper, hayPermisoBloqueado. It walks the returned permissions and grantResults side by side and reports true as soon as it finds a denied entry whose rationale is false. Unlike the existing loop, it does not stop at the first denial. A first entry that was denied normally must not hide a later entry that is blocked. The loop also stays within the shorter of the two arrays, to be safe.

When the helper returns true, the screen shows a second dialog, dialogoAjustes, instead of dialogoPermisos. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. The negative button finishes the activity, matching "Cancelar" in the existing dialog. I make this dialog non-cancelable so that a back press cannot leave the user on a blank logo screen with nothing pending.

Coming back from settings is the other half. Restarting the activity from the settings button would not help, because the settings screen sits on top and the result only matters after the user returns. So I keep a private flag, esperandoAjustes. The settings button sets it just before launching the intent. A new onResume override checks it, clears it and calls permisos. If the user granted everything, permisos reaches init and the menu opens after the usual second. If something is still missing, permisos requests again. That request is rejected at once, the helper sees the block and the settings dialog returns, which is the honest outcome. The flag starts false, so the onResume that follows the first onCreate does nothing, and the statusAviso path through ActivityAviso is untouched.

I considered a simpler route: always offer a settings button inside dialogoPermisos. It would push users toward settings even after an ordinary first denial, where re-asking works fine and is much lighter. I also considered remembering in SharedPreferences that a permission had been denied before. The system already knows whether it will show the prompt, so a stored flag would only drift out of sync, for example after the user resets permissions. Asking the system at the moment of the result is both simpler and correct.

Take results {0, 0, -1} for fine location, coarse location and audio, with audio blocked. Under the present lines the loop sets permisos to false at the third entry and dialogoPermisos appears. "Aceptar" then leads straight back to the same result and the same dialog. Under the new lines the helper finds index 2 denied with rationale false, so dialogoAjustes appears. Now take {0, -1, 0} after a first, ordinary denial of coarse location. The rationale is true, the helper returns false, and the user sees dialogoPermisos exactly as today.

There are edge cases. An empty grantResults still skips both branches, as before, because the new check lives inside the existing length test. On API levels where WRITE_EXTERNAL_STORAGE is probably capped in the manifest, the system may report it denied with no rationale. The settings dialog would then appear where it cannot help, though today that case already loops in dialogoPermisos. That still has to be checked against the manifest. POST_NOTIFICATIONS on newer releases follows the same rationale rules, so it needs nothing special.

Beyond the helper, the new dialog, the flag and onResume, two other places change. The comment in the denial branch has to say that a blocked permission now leads to the settings dialog rather than always to dialogoPermisos. The imports need the two new classes. The comment on dialogoPermisos stays true, because its buttons do not change. REQUEST_MULTIPLE_PERMISSIONS and the public method names stay as they are, since the startup test asserts the request code and calls onRequestPermissionsResult directly.

That test probably feeds denial results through onRequestPermissionsResult. Under a test runtime the rationale call may return false by default, and then the settings dialog would appear where the test expects the old one. So that case still has to be checked. A test should pin down three things. An ordinary denial, with the rationale true, shows the original dialog. A blocked denial shows the settings dialog, and its positive button launches the application details intent for the app's package. After that button is pressed, pausing and resuming the activity with every permission granted runs init and starts ActivityMenuLateral.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +59,10 @@
 	 * carrying this code.
 	 */
 	public final static int REQUEST_MULTIPLE_PERMISSIONS = 1091;
+	/**
+	 * Set when the user is sent to the system settings screen; onResume then runs permisos again.
+	 */
+	private boolean esperandoAjustes = false;
 	private ReceiverActualizacionNumeros alarmSincronizador;
 	private ReceiverEnvioReporte alarmReenvioReportes ;
 	private ReceiverActualizacionFaqsYPuntosGPS alarmActualizacionFaqsPuntosGPS;
@@ -119,6 +125,17 @@
 
 
 		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings screen: check the permissions again instead of waiting for a
+		// restart.
+		if (esperandoAjustes) {
+			esperandoAjustes = false;
+			permisos();
 		}
 	}
 
@@ -310,9 +327,15 @@
 						this.thisActivity.finish();
 						break;
 					}else{
-						// A single denial is enough to show the dialog, even when the rest were
-						// granted.
-						dialogoPermisos();
+						// A single denial is enough to show a dialog, even when the rest were
+						// granted. When the system no longer shows the request for a denied
+						// permission, asking again would be denied at once, so the settings
+						// screen is offered instead.
+						if (hayPermisoBloqueado(permissions, grantResults)) {
+							dialogoAjustes();
+						} else {
+							dialogoPermisos();
+						}
 						break;
 					}
 					
@@ -354,6 +377,49 @@
  
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Returns true when a denied permission can no longer be requested from the app: after a
+	 * denial, shouldShowRequestPermissionRationale returns false only when the user chose not to
+	 * be asked again or a policy blocks it.
+	 */
+	public boolean hayPermisoBloqueado(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this.thisActivity, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void dialogoAjustes() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.thisActivity);
+
+		alertDialogBuilder.setTitle("Permisos de la aplicacion");
+		alertDialogBuilder.setMessage("Algunos permisos fueron denegados de forma permanente. Actívelos en los ajustes de la aplicación para continuar.");
+		// Opens the app's details screen; onResume checks the permissions again on return.
+		alertDialogBuilder.setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.dismiss();
+				esperandoAjustes = true;
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+
+		// Cancelar closes the launch screen without running init, as in dialogoPermisos.
+		alertDialogBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.dismiss();
+				ActivityMain.this.thisActivity.finish();
+			}
+		});
+		alertDialogBuilder.setCancelable(false);
+
+		alertDialogBuilder.create().show();
 	}
 
 
